Reading the stored device ID before anything has been saved prints a full stack trace, even though a missing file is the normal first-run state. Also, when writing the ID fails, the open file stream is never closed. Both should be handled cleanly.

Today `readDeviceID` opens the file from `getDevicesDir` straight away. When the file does not exist yet, `FileInputStream` throws `FileNotFoundException`, and the catch block prints its stack trace before returning "". On a fresh install, or after storage switches between external and internal, this is the expected state. The log then shows a trace for something that is not an error, which hides real read failures. In `saveDeviceID`, `writer.close()` sits inside the try after `writer.write(deviceid)`. If the write throws, for example because the disk is full, control jumps to the catch. The `FileOutputStream` is then left open until it is garbage-collected, and this can happen on any call, because `getDeviceId` saves on each call.

For the read side, I check `file.exists()` and return "" before opening anything. That keeps the result identical and leaves the catch for genuine I/O problems. I do not want to filter `FileNotFoundException` inside the catch, because that exception also covers an unreadable file or a path that is a directory, and those deserve the trace. For the write side, I could use try-with-resources, but the rest of this class is written in plain try/catch style, and I do not want to rely on the platform level that construct needs. A finally block that closes the writer, or the raw stream if the writer was never built, matches the file's style.

Some edge cases remain. If the path exists but is a directory, `exists()` is true, so opening still fails and is still reported, as before. `close()` can throw while flushing; that is caught and printed, which matches what happened when `close()` failed inside the old try. The existing comment about the missing file raising `FileNotFoundException` becomes false and has to be rewritten. The save comment should mention that the stream is now always closed. A test should pin that `readDeviceID` returns "" without an exception trace when no file exists, and that a saved ID still reads back unchanged.

Take a first run with no `.DEVICES` file. Today `readDeviceID` prints a `FileNotFoundException` trace and returns "". Afterwards it returns "" with nothing printed. When `saveDeviceID("abc", context)` succeeds, the file holds "abc" in both versions. When the write throws, the old code leaves the stream open, and the new code prints the trace and then closes it.

@@ -36,9 +36,15 @@
     }
 
     public static String readDeviceID(Context context) {
-        // A missing file raises FileNotFoundException, an IOException, so the method returns ""
-        // before anything is read.
+        // A missing file is the normal state before the first save, so the method returns ""
+        // quietly instead of reporting it as an error.
         File file = getDevicesDir(context);
+
+        if (!file.exists()) {
+
+            return "";
+
+        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -79,21 +85,39 @@
         File file = getDevicesDir(context);
 
 
+        FileOutputStream fos = null;
+
+        OutputStreamWriter writer = null;
+
         try {
 
             // FileOutputStream truncates the file, so it holds only the latest ID; failures are
-            // printed and ignored.
-            FileOutputStream fos = new FileOutputStream(file);
+            // printed and ignored, and the stream is closed even when the write fails.
+            fos = new FileOutputStream(file);
 
-            OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+            writer = new OutputStreamWriter(fos, "UTF-8");
 
             writer.write(deviceid);
-
-            writer.close();
 
         } catch (IOException e) {
 
             e.printStackTrace();
+
+        } finally {
+
+            try {
+
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+
+            } catch (IOException e) {
+
+                e.printStackTrace();
+
+            }
 
         }
     }
